The sound effect store can only be read as a whole. Anyone who needs a single stored entry must load every row, have each row's list text rebuilt into sub-items, and then search the result. Let the DAO implementation fetch one entry by its id, giving null when no row has that id. Inserting and reading the full store must behave as they do today.

The only read here is getAll, which runs SELECT * FROM sound_effect_store with no placeholders and turns every row into a bean. Each row also carries a list column whose text goes through the SubListConverter, so a read costs more than copying a few plain fields. A caller who already knows an id still pays for the whole table and then has to write its own search. SQLite can do that selection before any bean is built, so the lookup belongs next to the query.

Take a table whose rows have ids 3, 7 and 12. Today a caller who wants 7 gets three beans, with three list texts converted, and discards two. With getById(7) the statement is SELECT * FROM sound_effect_store WHERE id = ? LIMIT 1 with 7 bound at position 1, so one row comes back and one bean is filled. For id 99, getAll still returns three beans and the caller's search finds nothing, while getById(99) gets an empty list from the shared reader and returns null.

The simplest route would be to call getAll inside getById and loop over it, but that only hides the waste. Copying the column lookups and setters into a second method would avoid it, at the price of two mappings that can drift apart when a column changes. I prefer to let the existing body of getAll become a private readRows that takes an acquired statement. Both queries select every column, so the same mapping fits both. I bind the id as an argument rather than joining it into the SQL, which keeps the query text constant and suits the pooled statement that RoomSQLiteQuery.acquire hands out.

Ownership of the statement needs care. The comment in getAll says it goes back through release in the finally block, and that block moves along with the body, so readRows has to be documented as the one that releases. The order stays as it is for getAll: acquire first, then assertNotSuspendingTransaction, then the query. Binding happens between acquire and that guard, and touches only the statement. The id is probably the primary key, but I have not confirmed it, so LIMIT 1 keeps the answer to one row either way. The class comment describes getAll as the only read and has to mention the new one.

SoundEffectStoreDataBase_Impl builds this class with the database alone, and the insert adapter reaches the converter field through its outer reference; neither is affected. The new method carries no @Override, because I am leaving the SoundEffectDao interface alone, so for now it is reachable only through the implementation type. Declaring it on the interface is a natural follow-up. A test should insert several beans, check that a known id returns the matching bean with its sub-items, that an unknown id and an empty table both give null, and that getAll still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Implements SoundEffectDao against a RoomDatabase: insert runs SoundEffectInsertAdapter over all
- * given beans inside one transaction, and getAll reads every sound_effect_store row into a new
- * bean field by field. One SubListConverter serves both directions of the list column, text to
+ * given beans inside one transaction, getAll reads every sound_effect_store row, and getById reads
+ * the row with a given id. Both reads go through readRows, which fills a new bean per row field by
+ * field. One SubListConverter serves both directions of the list column, text to
  * sub-items here on reads and sub-items to text in the insert adapter, which reaches it through
  * its outer reference.
  */
@@ -50,9 +51,31 @@
     @Override
     public List<SoundEffectBean> getAll() {
         String _sql = "SELECT * FROM sound_effect_store";
-        // The argument count is 0 as the query has no placeholders; the pooled statement goes back
-        // through release in the finally block.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The argument count is 0 as the query has no placeholders; readRows releases the pooled
+        // statement.
+        return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Reads the stored entry with the given id, without building beans for the other rows.
+     *
+     * @return the entry, or null if no row has this id
+     */
+    public SoundEffectBean getById(int id) {
+        String _sql = "SELECT * FROM sound_effect_store WHERE id = ? LIMIT 1";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bind positions count from 1.
+        _statement.bindLong(1, id);
+        List<SoundEffectBean> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a query that selects every sound_effect_store column and maps each row to a new bean.
+     * The statement must have its arguments bound already; it goes back to the pool through release
+     * in the finally block, so callers must not use it afterwards.
+     */
+    private List<SoundEffectBean> readRows(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // false asks for no in-memory copy of the cursor, and null means no cancellation signal.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
